When saving or deleting a promotion and centre audit row fails, the result only carries whatever the list layer says. When loading a related table or controller fails, the raw exception comes through. Neither says which row was involved, or which relation was being loaded, so a failure among many similar audit rows is hard to trace.

Failed saves and deletes should name the operation, the table and the row's key values, followed by the original text. Relation failures should name the relation and the row, keeping the original exception as cause; a plain Exception there is fine. Successful calls must behave as today.

Four operations here can fail because of something outside the class: saving, deleting, loading the revision relation and obtaining a controller. All four hand the failure on exactly as they receive it. guardar starts with an empty, successful JResultado and adds the outcome of moList.update(true). borrar returns the outcome of moList.borrar(true) directly. The two relation paths let any exception escape. None of them adds the one thing this class knows and the lower layers may not say, which is the row being worked on.

That matters because this is an audit table with a composite key. Rows for the same promotion or centre look alike, and a text such as "duplicate key" or "timeout" does not single one out. The relation paths have a second gap. The name asked for arrives as psTabla, and if the lookup fails nothing here guarantees that the name reaches the reader of the error.

Take a row whose key values are 12, 7 and 3, and an update that fails with the text "duplicate key". At present guardar returns a failed result holding what update reported and nothing more. With the new lines the result opens with "No se ha podido guardar ", then the table name, then each key caption with its value in brackets, so 12, 7 and 3 all appear, and the list's own result is added after it. I have not confirmed how addResultado joins two texts. It probably concatenates them, and the opening text ends in a full stop and a space so that it reads properly either way.

The relation case works alike. Suppose getControlador is asked for "X" on that row and the lookup throws an exception with the message "timeout". Today the caller gets that exception as it is. Afterwards it gets an Exception reading "No se ha podido cargar X para", followed by the row description, a colon and "timeout", with the first exception as its cause. If the cause has no message, as a NullPointerException often has not, I use its toString, so the text never ends in the word null.

For the row description I walk malCamposPrincipales and read each value from moList.getFields().moFilaDatos(), the same row that cargarControlador already passes on to link a controller back to this table. The consulta class walks malCamposPrincipales and reads msCampo in just this way, so the pairing is established in the program. I label the values with masCaption, because those are the texts meant for people, and the key positions index that array as they index the fields. Going through the key array also means the message follows the key if its definition ever changes.

I could put the same try and catch around update and borrar and throw from there. That would be wrong: these methods return an IResultado, callers presumably test getBien, and turning a failed result into an exception would change that contract. So save and delete failures stay failed results, only better described, and the relation paths, which already throw, keep throwing. If update or borrar itself throws, that exception passes through as it does now, since the result-based reporting is what I am improving there.

The description is taken before update and before borrar, not after. A delete may move the list to another row, and an update may fill in key values, so reading afterwards could name something other than what was asked for. The cost is one read of the current row on each save or delete. For a new row whose key is still partly empty the message shows an empty value, which is useful information in itself.

Success has to stay the same. In borrar a good result is returned as the very object the list gave. In guardar the block that tests for success and does nothing gives way to an early return on failure, and the refresh of msCodigoRelacionado below it still runs only when the save succeeded and the key was unchanged. In cargar the put into moListaRelaciones comes after the guarded call, so a failed load stores nothing and the next request tries again, as it does now.

One visible difference needs care: a relation failure now arrives as a plain Exception, even where the lower layer threw something more specific. The methods already declare throws Exception, so nothing stops compiling, but a caller that catches a particular type would have to look at the cause instead. I think that is unlikely, though it still has to be checked among the callers of getControlador and getITVREVISIONENTITYREV.

Tests should use a server stub that rejects the operation. For save and delete they should pin down that getBien is false and that the text contains the operation, every key value and the stub's own message. For relations they should check the requested name, the key values and that getCause is the stub's exception, including one with no message. A further test should delete successfully and confirm that the returned result is the one the list produced.

@@ -115,6 +115,39 @@
 
     }
 
+    /**texto de la fila actual para los mensajes de error: tabla y valores de la clave*/
+    private String getTextoFilaError() throws Exception {
+        IFilaDatos loFila= moList.getFields().moFilaDatos();
+        StringBuilder loTexto= new StringBuilder();
+
+        loTexto.append(moList.msTabla).append(" (");
+        for (int i= 0; i < malCamposPrincipales.length; i++) {
+            if (i > 0) loTexto.append(", ");
+            loTexto.append(masCaption[malCamposPrincipales[i]]);
+            loTexto.append("= ").append(loFila.msCampo(malCamposPrincipales[i]));
+        }
+        loTexto.append(")");
+        return loTexto.toString();
+    }
+
+    /**si el resultado es erroneo le antepone la operacion y la fila, si es correcto lo devuelve tal cual*/
+    private IResultado completarResultadoError(String psOperacion, String psFila, IResultado poResult) throws Exception {
+        if (poResult.getBien()) return poResult;
+
+        JResultado loError= new JResultado("No se ha podido " + psOperacion + " " + psFila + ". ", false);
+        loError.addResultado(poResult);
+        return loError;
+    }
+
+    /**crea el error de carga de una relacion, conservando la causa original*/
+    private Exception crearErrorRelacion(String psTabla, Exception poCausa) throws Exception {
+        String lsCausa= poCausa.getMessage();
+        // Some exceptions carry no message; their class name is still better than nothing.
+        if (JCadenas.isVacio(lsCausa)) lsCausa= poCausa.toString();
+
+        return new Exception("No se ha podido cargar " + psTabla + " para " + getTextoFilaError() + ": " + lsCausa, poCausa);
+    }
+
     /**VACIA la lista de tablas con las que tiene relaciones si no es la misma clave, sino no hace nada*/
     protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
         // Also covers a null map, as after deserialization. On the same key the existing relations
@@ -131,7 +164,11 @@
 
         // Asks the global data object for a controller of psTabla related to this table, passing
         // the current row so the controller can link back to it.
-        loAux= JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+        try {
+            loAux= JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+        } catch (Exception e) {
+            throw crearErrorRelacion(psTabla, e);
+        }
         return loAux;
     }
 
@@ -150,7 +187,11 @@
             // Loaded only on first request for the current key; later calls reuse the cached
             // table.
             if (loTabla== null) {
-                loTabla= JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
+                try {
+                    loTabla= JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
+                } catch (Exception e) {
+                    throw crearErrorRelacion(psTabla, e);
+                }
                 moListaRelaciones.put(psTabla, loTabla);
             }
         } else {
@@ -181,9 +222,10 @@
         comprobarClaveCargar(lbIsMismaClave);
         JResultado loResult= new JResultado("", true);
 
+        // The row is described before the update, so an error names the row as it was sent.
+        String lsFila= getTextoFilaError();
         loResult.addResultado(moList.update(true));
-        if (loResult.getBien() && lbIsMismaClave) {
-        }
+        if (!loResult.getBien()) return completarResultadoError("guardar", lsFila, loResult);
         // msCodigoRelacionado is refreshed only when the save succeeded and the key was unchanged.
         if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado= getClave();
 
@@ -193,7 +235,9 @@
     public IResultado borrar() throws Exception {
         IResultado loResult;
 
-        loResult= moList.borrar(true);
+        // The row is described before the delete, which may leave the list on another row.
+        String lsFila= getTextoFilaError();
+        loResult= completarResultadoError("borrar", lsFila, moList.borrar(true));
 
         return loResult;
     }
